Committing an edit to the file-backed preference store opens the store file for output, which empties it first, and then writes the new map into it. If the write fails part way, for example on a full disk or an I/O error, the file is left truncated or half-written. The next time the store is opened it silently comes up empty, so every saved value is lost, not just the failed change. A failed commit should leave the file on disk exactly as it was. The store should use the current file API to do this.

The store keeps its whole map as one serialized object. Reading happens once, in the constructor, through an ObjectInputStream over a FileInputStream. Writing happens in the editor's commit, through an ObjectOutputStream over a FileOutputStream opened on the same file. The header comment and the comments in commit promise that a failed commit returns false and readers keep the old values. That promise holds only for the in-memory map.

The cause is the old idiom new FileOutputStream(file). Opening it truncates the target before a single byte of the new map exists. From then on, the only copy of the previous state is the volatile values field in this process. If writeObject or the implicit close throws, commit catches it and returns false, and values is left alone. But the file now holds nothing, or the first part of a stream. When the constructor runs later, or in another process, readObject hits EOFException or StreamCorruptedException. The catch in the constructor swallows it and the store starts empty. The constructor's comment even names an unreadable file as a reason to stay empty, so nothing flags the loss.

Here is a concrete case. The file holds a map with "a" mapped to 1L. An editor calls putLong("a", 2L) and commit, and the disk fills during the write. Today commit returns false and getLong("a", -1) in this process still gives 1. After a restart, the constructor reads a truncated stream and getLong("a", -1) gives -1. With the change, commit still returns false and this process still reads 1. The store file was never opened for writing, so after a restart getLong("a", -1) gives 1 as well. When the write succeeds, both versions end with 2 on disk and in memory.

The clearer way to say "replace this file with these bytes" is the java.nio.file pattern. Write the full content to a sibling file, then use Files.move to put it over the target with REPLACE_EXISTING and, where the file system allows, ATOMIC_MOVE. The target goes from the complete old content to the complete new content and is never anything in between. Opening streams through Files.newInputStream and Files.newOutputStream instead of the File*Stream constructors keeps reading and writing on the same API as the move. It also fits the direction the platform has taken for file handling.

I also considered keeping FileOutputStream and calling getFD().sync() before closing. That makes a completed write durable, but it does nothing for a write that fails half way, because the truncation has already happened. A backup copy taken before writing, restored on failure, is another option. It needs two extra copies, leaves its own window for a crash, and says less than a single move does. Write-then-move is the established idiom and is also the smallest.

For the sibling I use a fixed name: the store file's name plus ".tmp", resolved next to it with resolveSibling. I deliberately avoid Files.createTempFile. On POSIX file systems it creates files readable only by the owner, so after the move the store file would quietly get different permissions than FileOutputStream gives it today. Files.newOutputStream with default options creates the file the same way FileOutputStream does, so the moved file looks like the one written today. A fixed name also means a sibling left behind by a killed process gets truncated and reused by the next commit, so leftovers never pile up. The sibling lives in the same directory, which keeps the move a rename on one file system rather than a copy.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems. I catch that specifically and repeat the move with only REPLACE_EXISTING. On such a file system that is no worse than today, and it is still better, because the new content is complete before the old file is touched. This fallback goes in a small static helper on the outer class, next to one that deletes a path while ignoring IOException and one that builds the sibling path. They have to be static members of FileStore, because the editor is an inner class and an older language level would not allow static methods there.

commit keeps its contract. It returns true only after the file is in place, and values is swapped only then. If anything fails, the finally block removes the sibling, so a failed commit leaves no stray file. After a successful move the sibling no longer exists. I set the local to null before finally runs so that no delete is attempted at all. I rewrite the comment above the swap so it still describes what happens.

The catch clauses get narrower in form but not in effect. In the constructor, readObject declares IOException and ClassNotFoundException, and everything else it can throw is a RuntimeException. That includes the ClassCastException from a file that holds something other than a map. So IOException | ClassNotFoundException | RuntimeException catches exactly what catch Exception caught, and it states which failures are expected. In commit, every call declares only IOException, so IOException | RuntimeException matches the old catch there as well.

I keep the File field and the File constructor parameter, because FilePreferences builds the store with new FileStore(new File(dir, fileName)). I call file.toPath() only inside the try blocks. A name that cannot be turned into a Path then throws InvalidPathException inside the try, where it is caught. The constructor then leaves the store empty and commit returns false, just as the failing FileOutputStream or FileInputStream does today. isReady keeps file.isFile(). A successful commit still ends with a regular file at that path, so isReady is true after it, as before.

Some things do not change. The bytes on disk are the same serialized HashMap, written through the same ObjectOutputStream, so files written by either version load in the other. The target name is the same. The sibling only exists while a commit is running. Two editors committing at the same moment still race, as they do now when two FileOutputStreams write one file. The loser's move may now fail and return false instead of producing an interleaved file, but concurrent commits are not what this change is about. The header comment and the class javadoc describe commit as rewriting the file, so I adjust both to say that the whole file is replaced and that a failed commit leaves it intact.

A test should pin down the failure path. Open a store on a temporary directory, commit a long, then make the next commit fail after writing has started. One way is to make the sibling path a non-empty directory so opening it for output fails. Then assert that commit returns false, that a freshly constructed store still returns the first value, and that no ".tmp" file remains. The test should also check a plain round trip: commit, reopen, read back, and see isReady go from false to true across the first commit.

@@ -1,19 +1,23 @@
 /*
  * Keeps a key-value map in one file as a serialized Java object. The constructor loads the map,
- * and readers look into it in memory. An editor works on a copy, which commit writes whole to the
- * file before swapping it in.
+ * and readers look into it in memory. An editor works on a copy, which commit writes whole to a
+ * sibling file and then moves over the store file before swapping it in, so a failed commit
+ * leaves the old file intact.
  */
 package com.ta.utdid2.prefs;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A KeyValueStore read from a file at open; an editor rewrites the whole file on commit. */
+/** A KeyValueStore read from a file at open; an editor replaces the whole file on commit. */
 class FileStore implements KeyValueStore {
     private final File file;
     /**
@@ -26,9 +30,9 @@
     FileStore(File file) {
         this.file = file;
         // A missing, unreadable or non-map file leaves the store empty rather than failing.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file.toPath()))) {
             values = (Map<String, Object>) in.readObject();
-        } catch (Exception ignored) {
+        } catch (IOException | ClassNotFoundException | RuntimeException ignored) {
         }
     }
 
@@ -62,6 +66,31 @@
         return new FileEditor();
     }
 
+    /** The file a commit writes first; it sits beside the target so the move stays a rename. */
+    private static Path siblingFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /** Puts source over target, atomically where the file system supports it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
     private class FileEditor implements Editor {
         /**
          * The editor starts from the values at edit time. If two editors are opened together, the
@@ -77,14 +106,25 @@
 
         @Override
         public boolean commit() {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(pending);
-                // The live map changes only after the write succeeds. On any failure commit
-                // returns false and readers keep the old values.
+            Path temp = null;
+            try {
+                Path target = file.toPath();
+                temp = siblingFor(target);
+                // The whole map is written beside the store file first, so a failure part way
+                // through leaves the old file as it was.
+                try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(temp))) {
+                    out.writeObject(pending);
+                }
+                moveIntoPlace(temp, target);
+                temp = null;
+                // The live map changes only after the new file is in place. On any failure commit
+                // returns false, the sibling file is removed and readers keep the old values.
                 values = new HashMap<>(pending);
                 return true;
-            } catch (Exception e) {
+            } catch (IOException | RuntimeException e) {
                 return false;
+            } finally {
+                deleteQuietly(temp);
             }
         }
 
